The Madness Rush bonus damage stops scaling at level 4. Levels 4 and 5 deal exactly the same bonus. Any level above 5, for example from a command-given book, deals no bonus at all, although the target's invulnerability timer is still saved and restored. Level 5 also carries an extra movement step that changes nothing. Every level should now strengthen the bonus: level 5 should beat level 4, and higher levels should keep climbing. Levels 1 to 4 must keep their current values so existing gear behaves as before.

Today the procedure finds the attacker's main-hand stack and asks `EnchantmentHelper.m_44843_` for the MADNESS_RUSH level. It does this once in the outer guard and again in each branch of a five-way if/else chain. Each branch calls `entity.m_6469_` with `DamageSource.f_19318_` and the stack's damage value divided by a fixed number: 3, 2, 1.5, 1 and 1. The timer in `f_19802_` is saved before this chain and restored after it.

The behaviour has three weaknesses, and the file's own comment admits the first two. First, levels 4 and 5 both divide by 1, so level 5 adds nothing over level 4. Second, there is no branch for levels above 5, so such a level passes the `!= 0` guard but deals no bonus. Third, level 5 calls `m_20256_` with a `Vec3` built from the entity's own `m_20184_` components. That only writes the current movement back and has no effect. The chain also repeats the same enchantment lookup and held-stack expression more than a dozen times, which makes any change to the curve awkward.

I want the curve itself to keep growing. Levels 1 to 4 stay as they are: a third, a half, two thirds and the full damage value. From level 5 on, each level adds another quarter of the damage value. With a held stack whose damage value is 60, levels 1 to 6 then give 20, 30, 40, 60, 75 and 90. Today they give 20, 30, 40, 60, 60 and 0. A worn weapon with damage value 200 at level 8 now deals 200 × (1 + 4 × 0.25) = 400 bonus instead of nothing. A fresh weapon with damage value 0 still deals nothing at every level, as before.

I put the curve in a small private static helper that takes the level and the damage value and returns the bonus. The obvious alternative is to keep the ladder and add more else-if branches for 6, 7 and so on. That would never cover every possible level, and it would keep the copy-pasted lookups. A single closed formula such as (level + 1) / 6 would be tidier, but it does not fit level 4. It would give 5/6 of the damage value there instead of the full value, which changes existing gear. So the helper keeps explicit cases for levels 1 to 3 and uses the linear rule from level 4 upward. At level 4 the rule gives exactly 1 × damageValue.

There is one subtle point about preserving values. `m_41773_` returns an int, so today's `/ 3` and `/ 2` branches use integer division, while `/ 1.5` does not. A damage value of 61 at level 1 gives 20, not 20.33. The helper keeps `damageValue / 3` and `damageValue / 2` on ints for those two levels so that the truncation stays. The level 3 case keeps the double division by 1.5. The level 4 value, computed as a double times 1, casts to the same float as the old `/ 1`.

In `execute` I read the held stack into one local and the level into another. The guard stays `level != 0`, so the set of cases in which the invulnerability timer is saved and restored does not change. Inside the guard I call `m_6469_` only when the level is positive. Today a negative level enters the guard but matches no branch and deals nothing. Because the helper is never asked about such a level, that stays true. The level 5 movement call goes away, because setting movement to its own value has no observable effect. The comment that describes the divisors is rewritten with the new example values. The comment stating that levels 4 and 5 match and that higher levels add nothing is dropped, since it becomes false.

The damage source, the target, the order of saving and restoring `f_19802_`, and the event entry point all stay as they are. The public `execute(Entity, Entity)` signature does not change, so any caller without an event gets the same path with the new curve. The unused locals near the top stay where they are. The pattern variable `_livEnt` is now bound once, in the stack local's initializer, and its scope ends there.

A test should pin the helper at a damage value of 60: 20, 30, 40, 60, 75 and 90 for levels 1 to 6. It should also cover the truncation case: 61 at level 1 gives 20, and 61 at level 2 gives 30. Through the event path, a target hit by a level 7 weapon should lose health where it lost none before. Its invulnerability timer should still read the value it had before the bonus hit.

The change is one rewritten block in `execute` plus the new helper placed next to the public entry point. It does not touch other procedures or the enchantment registration, so the enchantment's maximum level is still defined wherever it is now. Probably that maximum is 5, which makes the higher levels matter mainly for commands and data-driven gear.

@@ -32,6 +32,18 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Levels 1 to 3 keep their divisors of 3, 2 and 1.5 (the first two on whole numbers), level 4
+	// deals the full damage value and every level above 4 adds a further quarter of it.
+	private static double madnessBonus(int level, int damageValue) {
+		if (level == 1)
+			return damageValue / 3;
+		if (level == 2)
+			return damageValue / 2;
+		if (level == 3)
+			return damageValue / 1.5;
+		return damageValue * (1 + (level - 4) * 0.25);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both ends are needed because the level is read from the attacker's held stack.
 		if (entity == null || sourceentity == null)
@@ -41,35 +53,17 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Extra damage scales with the weapon's wear and the enchantment level
-		if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// Extra damage scales with the weapon's wear and the enchantment level; the attacker's held
+		// stack is read once.
+		ItemStack weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int level = EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(), weapon);
+		if (level != 0) {
 			// the bonus must not leave the target immune to the weapon's own hit that follows
 			int _invulnerableTime = entity.f_19802_;
-			// The bonus is the held stack's damage value over a per-level divisor: with 60, levels
-			// 1 to 5 give 20, 30, 40, 60 and 60.
-			if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				entity.m_6469_(DamageSource.f_19318_,
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 3));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				entity.m_6469_(DamageSource.f_19318_,
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 2));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				entity.m_6469_(DamageSource.f_19318_,
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 1.5));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 4) {
-				// Levels 4 and 5 both deal the full damage value, and levels above 5 add nothing.
-				entity.m_6469_(DamageSource.f_19318_,
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 1));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.MADNESS_RUSH.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 5) {
-				entity.m_6469_(DamageSource.f_19318_,
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 1));
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+			// The bonus is the held stack's damage value scaled by level: with 60, levels 1 to 6 give
+			// 20, 30, 40, 60, 75 and 90, and each further level keeps adding.
+			if (level > 0) {
+				entity.m_6469_(DamageSource.f_19318_, (float) madnessBonus(level, weapon.m_41773_()));
 			}
 			// The saved timer is restored only when the enchantment is present, so the timer left
 			// by the bonus hit is discarded.
